The resend countdown on the SMS-code login screen is harder to follow than it should be. Cancelling a pending tick is written out in two places, every restart builds a new tick object, and the resend handler must remember to stop the old countdown before starting another. The countdown also ticks once more after it has reached zero and the resend button is already showing. Please simplify this so that the countdown's rules live in one place and a restart is safe by itself. What the user sees, including texts and timing, must stay the same.

The countdown has three pieces of state in play: `countdownTime`, the nullable `countdownRunnable`, and whatever tick is currently queued on `handler`. Each call to `startCountdown` creates a fresh anonymous `Runnable` and overwrites the field with it. Once that happens, the previous object can no longer be reached through the field, so it can no longer be removed from the handler either. That is the root of most of the awkwardness here.

Because of that overwrite, the click listener on `binding.regettime` has to call `stopCountdown` before it requests a new code and calls `startCountdown`. The comment there says why: the old chain would otherwise keep posting and take two seconds off per second. So the safety of `startCountdown` depends on a rule that its callers must know, and the function itself does nothing to enforce it.

The nullable field also spreads a small ritual around. Both `stopCountdown` and `onDestroy` contain the same `countdownRunnable?.let { handler.removeCallbacks(it) }`, and `startCountdown` needs `countdownRunnable!!` to post the object it has just assigned. `onDestroy` cannot simply call `stopCountdown` today without side effects, because that function also zeroes the time and calls `updateCountdownText`, which writes to the binding while the screen is going away.

There is a mismatch between two conditions as well. `updateCountdownText` treats `countdownTime > 0` as still counting, whereas the tick reschedules itself on `countdownTime >= 0`. At exactly 0 the resend button is already visible, yet one more tick is queued. That tick takes the value to -1, refreshes the views to the state they already have, and only then does the chain end.

Two values show the effect. With `countdownTime` at 60, the first tick takes it to 59, and the label reads "59秒后重新获取"; that is the same before and after my change. With `countdownTime` at 1, the next tick takes it to 0 and shows the button. The present lines then post again and reach -1, while the new lines stop at 0. A full countdown therefore takes 61 runs today and 60 afterwards, and the run that disappears changes nothing on screen.

My approach is to keep one `Runnable` for the lifetime of the activity. `countdownRunnable` becomes a non-null `val` that calls `tickCountdown`. Since the same object is posted every time, `handler.removeCallbacks(countdownRunnable)` always reaches the pending tick, whichever start queued it. The null checks and the `!!` then have no reason to exist.

I fold `updateCountdownText` into the tick instead of keeping it as a separate function. Its only callers in these lines are the tick and `stopCountdown`, and the latter no longer needs to redraw anything. With both parts together, a single `counting` value decides which of the two views is visible and whether another tick is posted. The off-by-one between drawing and scheduling can then no longer arise, because there is only one comparison left.

`stopCountdown` shrinks to the one thing its name promises, which is removing the pending tick. `startCountdown` calls it first, then sets `countdownTime` to 60 and posts the tick. The rule about cancelling the old chain thus moves from the click listener into the function that needs it. `onDestroy` can now call `stopCountdown` as well, because the function no longer touches the binding.

I have to check that dropping the redraw on resend is invisible. When `regettime` is tapped, it is the view on screen, so hiding the label and showing the button again, as `stopCountdown` does today, gives the state that is already there. The button then disappears when the posted first tick runs, exactly as it does now. The order of the request and the restart also stays: `sendCode` is called first, and `startCountdown` follows.

The case that deserves care is a tap within the second after the button appears. Today the superfluous tick is still pending at that moment, and only the explicit `stopCountdown` in the listener keeps it from running beside the new chain. After the change nothing is pending once 0 is reached. If some future caller restarts in the middle of a countdown, the removal at the top of `startCountdown` covers that too.

I considered `CountDownTimer`, which is the usual platform class for this. It would bring its own rounding of the remaining milliseconds and its own final callback, so matching the present sequence from 59 down to the button would take extra arithmetic. The existing `Handler` already does the job, and the trouble lies in how the tick object is managed, not in the mechanism. Keeping the `Handler` makes it easy to see that the timing is preserved.

Initialisation order is worth a thought, since `countdownRunnable` is now created together with the activity. Its body only calls `tickCountdown`, and that function reads `binding` and `handler` when the tick runs, not when the object is built. The first post still comes from `startCountdown`, so creating the object early touches neither of them. Passing the object to `postDelayed` from inside the tick is equally safe, because the field is long assigned by then.

Three comments have to move with the code. The header describes `countdownTime` and `countdownRunnable` as shared by three functions and says that resending stops the countdown first. The comment on `countdownTime` speaks of values of 0 or below, but the value no longer goes below 0. The explanation about two seconds per second belongs beside the cancel in `startCountdown`. The way other screens open this one, by calling `show` with the phone number, is not affected.

A test should drive the main looper's clock and pin down the visible sequence. After the first tick the label shows 59 and the resend button is gone; after 59 further seconds the label is gone and the button reads "重新获取". It should then tap the button and check that the label falls by one per second, not two. A last check is that nothing from the countdown is left in the queue, both once the button has appeared and after the activity is destroyed in mid-count. The first half of that check fails with the present lines.

@@ -3,9 +3,9 @@
  * six characters are typed. Typing calls viewModel.login, and initLife observes loginResultEvent
  * to route the result: success stores the user and opens the main screen, code 20000 shows a
  * review notice, and 6404 opens password setup with the typed code. A 60-second countdown runs on
- * a main-thread Handler. countdownTime and countdownRunnable are shared by startCountdown,
- * stopCountdown and onDestroy, and resending stops, requests a new code, then restarts the
- * countdown.
+ * a main-thread Handler. countdownRunnable is its only tick, which startCountdown posts and
+ * stopCountdown removes. Resending requests a new code, then restarts the countdown, and
+ * onDestroy cancels it.
  */
 package com.prilerex.yunlive.ui.login
 
@@ -30,11 +30,15 @@
 class LoginCodeActivity : BaseVBActivity<LoginCodeactivityBinding>() {
 
     /**
-     * Seconds left. A value above 0 shows the countdown label, and 0 or below shows the resend
-     * button.
+     * Seconds left. A tick that leaves it above 0 shows the countdown label, and the tick that
+     * reaches 0 shows the resend button and is the last one.
      */
     private var countdownTime: Long = 0
-    private var countdownRunnable: Runnable? = null
+    /**
+     * The same object is posted for every tick, so removing it from the handler always cancels
+     * the running countdown.
+     */
+    private val countdownRunnable = Runnable { tickCountdown() }
     /**
      * Created on first access, which also passes the view model to initViewModel.
      */
@@ -124,9 +128,6 @@
         startCountdown()
 
         binding.regettime.setOnClickListener {
-            // Removes the old tick first, because startCountdown replaces the reference and the
-            // old chain would otherwise keep posting, taking two seconds off per second.
-            stopCountdown()
             viewModel.sendCode(this,phone.toString(),areaCode,origin)
             startCountdown()
 
@@ -163,54 +164,45 @@
     }
 
 
-    // 更新显示剩余时间的UI方法
-    private fun updateCountdownText() {
-        if (countdownTime > 0) {
-            binding.time.visibility = View.VISIBLE
+    // 倒计时每秒执行一次：更新剩余时间并刷新UI
+    private fun tickCountdown() {
+        countdownTime--
+
+        // Decides both which view is shown and whether another tick follows.
+        val counting = countdownTime > 0
+        binding.time.visibility = if (counting) View.VISIBLE else View.GONE
+        binding.regettime.visibility = if (counting) View.GONE else View.VISIBLE
+
+        if (counting) {
             binding.time.text = "${countdownTime}秒后重新获取"
-            binding.regettime.visibility = View.GONE
+            // 如果还有剩余时间，则在1秒后再次安排此任务
+            handler.postDelayed(countdownRunnable, 1000)
         } else {
-            binding.time.visibility = View.GONE
             binding.regettime.text = "重新获取"
-            binding.regettime.visibility = View.VISIBLE
-        }
-
+        }
     }
 
     // 开始倒计时
     private fun startCountdown() {
-        // The first run is posted at once and shows 59. Later ticks show 58 down to 0, which
-        // reveals the resend button. Since 0 >= 0 one more tick runs, reaching -1, and then the
-        // chain stops.
+        // Cancels a countdown that is still running, because two chains of ticks would take two
+        // seconds off per second.
+        stopCountdown()
         countdownTime = 60 // 设置初始时间为60秒
-        countdownRunnable = object : Runnable {
-            override fun run() {
-                // 更新倒计时并刷新UI
-                countdownTime--
-                updateCountdownText()
-
-                // 如果剩余时间不小于0，则在1秒后再次安排此任务
-                if (countdownTime >= 0) {
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }
 
         // 启动倒计时
-        handler.post(countdownRunnable!!)
+        // The first tick is posted at once and shows 59.
+        handler.post(countdownRunnable)
     }
 
     // 停止倒计时
     private fun stopCountdown() {
-        // Zeroing the time makes the resend button show right away.
-        countdownRunnable?.let { handler.removeCallbacks(it) }
-        countdownTime = 0
-        updateCountdownText()
+        // Leaves the views alone, so it is safe to call from onDestroy.
+        handler.removeCallbacks(countdownRunnable)
     }
 
     override fun onDestroy() {
         // Cancels any pending tick so it never updates the binding after the screen is destroyed.
-        countdownRunnable?.let { handler.removeCallbacks(it) }
+        stopCountdown()
         super.onDestroy()
     }
 
